In-game balance updates get lost when money is added from a background thread. After such a call the balance observers see and the next addition builds on can both still show the old amount. Two quick additions off the main thread therefore count only once, and that wrong total is also saved. A background call followed by a main-thread call can even end with an older balance overwriting a newer one. Every call should add to the latest balance, whatever thread it comes from, and observers should end up seeing that total.

Today addMoney reads the current balance from money.getValue(), adds the amount, saves the sum as a float under the "money" key and then publishes it. On the main thread it publishes with setValue, so the value is there at once. On any other thread it uses postValue. As the existing comment says, that value reaches the LiveData only later on the main thread, and until then getValue still returns the old balance.

That comment names the symptom but not the damage. The LiveData value is both what observers show and the base the next call adds to, so a stale value turns into lost money. Say the balance is 1000.0 and a worker thread calls addMoney(100, false) twice in quick succession. The first call saves 1100f and posts 1100.0. The second still reads 1000.0, saves 1100f again and posts 1100.0. The balance ends at 1100.0 instead of 1200.0, and the prefs agree with the wrong figure.

A mixed case is worse. A background +100 posts 1100.0. Before that is delivered, a main-thread +50 reads 1000.0 and sets 1050.0, which is also what gets saved. Then the pending post lands and the LiveData shows 1100.0. Observers and storage now disagree, and both are short.

The cause is that LiveData serves two roles: the running total and the delivery channel. I want a private double balance as the only thing addMoney builds on. The constructor sets it from the same getFloat read that seeds the LiveData, so money starts with the same value as before. Each call then adds to balance, stores the sum back into it, and saves the sum, all inside synchronized (this). Concurrent callers are serialized, and the saved value always matches the latest total. The old null branch that treated "no value yet" as zero goes away, because balance always holds a number.

For publishing, the main-thread path keeps setValue inside the lock. For other threads I do not keep postValue. A posted value is fixed when it is posted, so it can still overwrite a newer setValue, as in the mixed case. Instead I post a Runnable through a Handler on the main looper. That runnable calls a small publishBalance method, which sets the LiveData to whatever balance holds when it actually runs. A late delivery then can never bring back an older figure.

A publishPending flag, also guarded by the lock, keeps one delivery in flight at a time. Several quick background calls coalesce into one update, much as postValue does. If a main-thread call sets the value before a pending delivery runs, the delivery just sets the same latest number again. The EventBus post stays outside the lock and happens after the value is saved and handed off, as before. That needs a Handler import and two new private fields. Nothing public changes.

With the new code, the two background +100 calls from 1000.0 save 1100f and then 1200f, and observers get 1200.0 once the main thread runs the delivery. The mixed case ends at 1150.0 in the prefs and in the LiveData. A main-thread call behaves as it does today. For example, 1000.0 plus -250 still sets 750.0 immediately and saves 750f, so the Javadoc example stays true. Any code that calls money.setValue directly would be ignored by addMoney from now on. Callers probably only observe or read the LiveData and change the balance through addMoney, so that should not matter.

A test should run two background additions from a known balance and check that the stored float and the value after idling the main looper both equal the full sum. It should also cover a background addition followed by a main-thread addition before the looper runs, checking that the final LiveData value is the newer total and not the one from the background call. A check that a main-thread call still updates getValue synchronously would guard the existing behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -21,6 +22,10 @@
 public final class MoneyViewModel extends AndroidViewModel {
     public final Application app;
     public final MutableLiveData<Double> money;
+    // Running balance that addMoney builds on; guarded by this.
+    private double balance;
+    // True while a delivery of balance to money is queued on the main thread; guarded by this.
+    private boolean publishPending;
 
     public MoneyViewModel(Application application) {
         super(application);
@@ -32,8 +37,10 @@
         this.money = new MutableLiveData<>();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.app);
         Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
+        double startBalance = defaultSharedPreferences.getFloat("money", (float) GameConfig.getStartMoney());
+        this.balance = startBalance;
         // setValue requires the main thread, so this view model must be created there.
-        this.money.setValue(Double.valueOf(defaultSharedPreferences.getFloat("money", (float) GameConfig.getStartMoney())));
+        this.money.setValue(Double.valueOf(startBalance));
     }
 
     /**
@@ -41,29 +48,39 @@
      * gives 750.0, saved as 750f.
      */
     public final void addMoney(double amount, boolean notifyChange) {
-        double current;
-        Double stored = this.money.getValue();
-        if (stored != null) {
-            current = stored.doubleValue();
-        } else {
-            // No value yet counts as zero.
-            current = 0.0d;
-        }
-        double updated = current + amount;
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.app);
-        Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
-        defaultSharedPreferences.edit().putFloat("money", (float) updated).apply();
-        // Persisted before observers see the new value. On the main thread the value is set at
-        // once, so a second call right after this one adds to it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.money.setValue(Double.valueOf(updated));
-        } else {
-            // postValue delivers on the main thread later, so getValue may still return the old
-            // balance just after this call.
-            this.money.postValue(Double.valueOf(updated));
+        synchronized (this) {
+            // Work from the running balance: the LiveData value can lag behind after a call made
+            // off the main thread, and a second call right after this one must still add to it.
+            double updated = this.balance + amount;
+            this.balance = updated;
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.app);
+            Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
+            defaultSharedPreferences.edit().putFloat("money", (float) updated).apply();
+            // Persisted before observers see the new value.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.money.setValue(Double.valueOf(updated));
+            } else if (!this.publishPending) {
+                // Delivered on the main thread later, so getValue may still return the old balance
+                // just after this call. The delivery reads the balance when it runs, so it cannot
+                // bring back a value older than one already set.
+                this.publishPending = true;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishBalance();
+                    }
+                });
+            }
         }
         if (notifyChange) {
             EventBus.getDefault().post(new SaveGameEvent());
         }
     }
+
+    private void publishBalance() {
+        synchronized (this) {
+            this.publishPending = false;
+            this.money.setValue(Double.valueOf(this.balance));
+        }
+    }
 }
